The single-icon widget preview assumes there is always at least one current observation. It takes the first one unconditionally, so when conditions have not been fetched yet, or the list is empty, building the preview throws and the configuration screen cannot show anything. The preview should still lay out in that case, with its background and spots styled, the icon space left empty and a placeholder temperature. The color and visibility handling repeats the same steps for the background, the two spots and the icon. It should be consolidated so those parts stay consistent.

Today getWidgetView inflates the icon layout and styles the background. It sets the visibility and tint of the edit and refresh spots, then reads `currentConditions.getObservations().get(0)` to load the icon and optionally show the temperature. The javadoc on the method says it plainly: it needs at least one observation, because `get(0)` on an empty list throws IndexOutOfBoundsException. So the method has a precondition it does not check. A caller that opens the configuration screen before any data has arrived gets an exception instead of a preview.

The configuration activity is started from the live widget with an edit intent that targets this class. So this screen is reachable from a widget that may have just been placed and not yet refreshed. An empty observation list is an ordinary state here, not a corner case. The only parts of the preview that need the observation are the icon URI and the temperature text. Everything else comes from the inherited preference fields: rounded corners, background color, spot visibility, text and icon colors. The preview can therefore still be meaningful without data. It shows how the widget will look, and only the weather content is missing.

For the missing-data case I want the icon space to stay reserved and the text to show a neutral placeholder. The icon gets View.INVISIBLE rather than GONE, for the same reason the spots already use INVISIBLE: the layout keeps its size. The preview then has the same proportions it will have once data arrives. For the text I use "--°". It keeps the degree sign the real value carries, so the width is roughly comparable, and it clearly reads as "no value yet". When prefShowCurrentConditions is off, the text and spacer are GONE exactly as now, so the placeholder only appears where a temperature would.

I put the lookup in a small private helper, getFirstObservation. It returns null when there are no conditions, when getObservations() returns null, or when the list is empty, and otherwise returns element 0. The alternative is to wrap the existing `get(0)` in a try/catch for IndexOutOfBoundsException. I do not like that, because it treats an expected state as an exceptional one and would also hide unrelated index errors. Checking isEmpty() first says what is meant. A null result then drives two simple branches: whether to load the icon and which text to show. Calling isEmpty() assumes getObservations() returns a java.util.List, which the existing `get(0)` call strongly suggests. I still have to check that against the data class.

The temperature text moves into a helper too, so the placeholder and the real value are decided in one place. For a present observation it keeps today's exact form, `observation.getTemperature() + "°"`, with no int cast. A Float of 21.7 therefore still shows "21.7°". Rounding would make the preview a different, arguably nicer, thing, but that is a separate decision. The existing comment deliberately documents the uncast form, so I keep the behaviour and move the comment with it.

The second half of the work is the repetition. The same steps appear four times, with the refresh spot reusing the edit spot's opaque color: build an opaque color from the RGB channels of a preference color, set it as the color filter, then apply the preference's alpha as the view alpha. They run for the background with prefBgColor, the two spots with prefTextColor, and the icon with prefIconColor. The comment explaining why, that a translucent preference should fade the whole image, sits only above the background case. I fold this into one applyTint(ImageView, int) helper and move that comment onto it, where it now covers every use. The two spot visibility if/else blocks become a showSpot helper that picks VISIBLE or INVISIBLE. It carries the existing note that INVISIBLE keeps the layout space.

Consolidating does not change what any view receives. Take a background preference of 0x80FF0000. Today the filter is Color.argb(255, 0xFF, 0x00, 0x00), which is 0xFFFF0000, and the alpha is 128. Through applyTint the same arithmetic runs on the same value and gives the same filter and alpha. The spots still both get prefTextColor, and the icon is still tinted only inside the `if(prefHasIconColor)` branch. The local `textColor` goes away because applyTint derives it. Nothing else in the method used it, and the text itself takes prefTextColor directly through setTextColor.

Here is the behaviour for the two inputs that matter. First, conditions with one observation whose temperature is 21.7, and current conditions turned on. Both today and afterwards, the icon is loaded through ImageLoader from `selectedIconSet.getBitmapUriString(observation.getIcon(), this)`, the text reads "21.7°", and the spacer is visible. Second, conditions whose observation list is empty. Today `get(0)` throws IndexOutOfBoundsException before the icon view is even looked up. Afterwards the background and spots are styled as before, the icon is INVISIBLE with no image requested, the text reads "--°" in the text color, and the spacer is visible. With current conditions off, the text and spacer are GONE in both versions.

A few edge cases remain. If prefHasIconColor is on while there is no observation, the invisible icon still gets its filter and alpha. That is harmless and keeps the branch simple. A null currentConditions is treated like an empty one instead of throwing a NullPointerException. That follows naturally from the helper and fits the same goal of always producing a preview. I do not add any handling for a null temperature inside an existing observation. The current code would print "null°" there, and I leave that as it is rather than guess at the field's type.

The documentation needs to follow. The method javadoc currently states the precondition that is being lifted, so it must now say the method works with or without observations and what the preview shows without one. The header comment at the top of the class describes getWidgetView as loading the observation's icon. It should mention that the observation may be absent, and it should describe the empty icon space and the placeholder temperature. The size overrides and getWidgetType are untouched, so the tablet 2 by 2 and phone 1 by 1 sizes and WidgetType.ICON stay as they are.

A test should pin down both sides. For a CurrentConditions with an empty observation list, getWidgetView must return a view and not throw. In that view the icon's visibility must be INVISIBLE, and with current conditions enabled the temperature text must be "--°". For a list with one observation of 21.7, the text must still be "21.7°". For a background color with alpha 0x80, the background view's alpha must still be 128. The existing widget test places this class with the icon layout at one cell, and that should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the preview view for a single-icon weather widget from fields inherited from
- * WidgetConfigBase and the first current observation. getWidgetView styles the background and the
- * edit and refresh spots, then loads the observation's icon from the selected icon set. It can
- * also show the temperature beside the icon together with a spacer. The size overrides give 2 by 2
- * cells on tablets and 1 by 1 otherwise.
+ * WidgetConfigBase and the first current observation, if there is one. getWidgetView styles the
+ * background and the edit and refresh spots, then loads the observation's icon from the selected
+ * icon set. It can also show the temperature beside the icon together with a spacer. Without an
+ * observation the icon space stays empty and the temperature reads as a placeholder. The size
+ * overrides give 2 by 2 cells on tablets and 1 by 1 otherwise.
  */
 package com.renlenix.weather.activities;
 
@@ -23,8 +24,9 @@
     private static final String TAG = WidgetConfigIcon.class.getName();
 
     /**
-     * Needs at least one observation, because get(0) on an empty list throws
-     * IndexOutOfBoundsException.
+     * Works with or without observations. When currentConditions holds none, the preview keeps
+     * its background and spots but leaves the icon space empty and shows a placeholder
+     * temperature, so it can still be laid out before the first update has arrived.
      */
     @Override
     protected View getWidgetView(CurrentConditions currentConditions, ExtendedForecast extendedForecast)
@@ -40,60 +42,42 @@
             backgroundImage.setImageResource(R.drawable.widget_bg_square);
         }
 
-        // An opaque RGB filter plus a separate view alpha, so a translucent background preference
-        // fades the whole image.
-        int bgColor = Color.argb(255, Color.red(prefBgColor), Color.green(prefBgColor), Color.blue(prefBgColor));
-        backgroundImage.setColorFilter(bgColor);
-        backgroundImage.setAlpha(Color.alpha(prefBgColor));
+        applyTint(backgroundImage, prefBgColor);
 
         ImageView editSpotView = (ImageView) result.findViewById(R.id.edit_spot);
-        if(prefShowEditSpot)
+        showSpot(editSpotView, prefShowEditSpot);
+        applyTint(editSpotView, prefTextColor);
+
+        ImageView refreshSpotView = (ImageView) result.findViewById(R.id.refresh_spot);
+        showSpot(refreshSpotView, prefShowRefreshSpot);
+        applyTint(refreshSpotView, prefTextColor);
+
+        Observation observation = getFirstObservation(currentConditions);
+        ImageView icon = (ImageView) result.findViewById(R.id.icon);
+        if(observation != null)
         {
-            editSpotView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(selectedIconSet.getBitmapUriString(observation.getIcon(), this), icon);
         }
         else
         {
-            // INVISIBLE keeps the spot's layout space when it is turned off.
-            editSpotView.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the icon's layout space, so the preview has the same size as with data.
+            icon.setVisibility(View.INVISIBLE);
         }
-        int textColor = Color.argb(255, Color.red(prefTextColor), Color.green(prefTextColor), Color.blue(prefTextColor));
-        editSpotView.setColorFilter(textColor);
-        editSpotView.setAlpha(Color.alpha(prefTextColor));
-
-        ImageView refreshSpotView = (ImageView) result.findViewById(R.id.refresh_spot);
-        if(prefShowRefreshSpot)
-        {
-            refreshSpotView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            refreshSpotView.setVisibility(View.INVISIBLE);
-        }
-        refreshSpotView.setColorFilter(textColor);
-        refreshSpotView.setAlpha(Color.alpha(prefTextColor));
-
-        Observation observation = currentConditions.getObservations().get(0);
-        ImageView icon = (ImageView) result.findViewById(R.id.icon);
-        ImageLoader.getInstance().displayImage(selectedIconSet.getBitmapUriString(observation.getIcon(), this), icon);
 
         // Only tints when icon color is enabled, otherwise the icon set's colors are kept.
         if(prefHasIconColor)
         {
-            int iconColor = Color.argb(255, Color.red(prefIconColor), Color.green(prefIconColor), Color.blue(prefIconColor));
-            icon.setColorFilter(iconColor);
-            icon.setAlpha(Color.alpha(prefIconColor));
+            applyTint(icon, prefIconColor);
         }
 
         TextView iconSpacer = (TextView) result.findViewById(R.id.icon_spacer);
         TextView text = (TextView) result.findViewById(R.id.temp);
         // The text and the spacer are shown or removed together. When current conditions are off,
-        // both are GONE and the icon stands alone.
+        // both are GONE and the icon stands alone. Without an observation the text is a placeholder.
         if(prefShowCurrentConditions)
         {
             text.setTextColor(prefTextColor);
-            // Here the temperature is concatenated without an int cast, so the value's own string
-            // form appears, for example a Float 21.7 gives "21.7°".
-            text.setText(observation.getTemperature() + "°");
+            text.setText(getTemperatureText(observation));
             iconSpacer.setVisibility(View.VISIBLE);
         }
         else
@@ -103,6 +87,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first current observation, or null when there are no conditions or no
+     * observations yet.
+     */
+    private static Observation getFirstObservation(CurrentConditions currentConditions)
+    {
+        if(currentConditions == null || currentConditions.getObservations() == null
+                || currentConditions.getObservations().isEmpty())
+        {
+            return null;
+        }
+        return currentConditions.getObservations().get(0);
+    }
+
+    // The temperature followed by a degree sign, or a placeholder when there is no observation.
+    private static String getTemperatureText(Observation observation)
+    {
+        if(observation == null)
+        {
+            return "--°";
+        }
+        // Here the temperature is concatenated without an int cast, so the value's own string
+        // form appears, for example a Float 21.7 gives "21.7°".
+        return observation.getTemperature() + "°";
+    }
+
+    // INVISIBLE keeps the spot's layout space when it is turned off.
+    private static void showSpot(ImageView spotView, boolean show)
+    {
+        spotView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An opaque RGB filter plus a separate view alpha, so a translucent color preference fades the
+     * whole image.
+     */
+    private static void applyTint(ImageView view, int color)
+    {
+        int opaque = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+        view.setColorFilter(opaque);
+        view.setAlpha(Color.alpha(color));
     }
 
     @Override
